When a list using this adapter is laid out as a grid, the loading-more row is treated like any data item: it gets one cell and can end up beside the last items instead of below them. The header and bottom-logo rows have the same problem unless a screen sets their widths itself.

In a grid that is in place when the adapter is attached, these three rows should always take the full width. Data rows should keep the width the screen chose, and a grid should get its own sizing back once the adapter is detached from it.

The adapter mixes two kinds of row in one position space. getItemViewType tells header, footer, bottom logo and data apart, and showLoadingMore adds the footer slot by calling setHasFooter(true) and then refresh. None of that reaches the layout manager. A GridLayoutManager takes row widths only from its SpanSizeLookup, and the stock lookup answers 1 for every position. So in a grid the loading row is one cell wide, and where it lands depends on how many items precede it.

Take three columns and ten data items, with the loading row at position 10. Today the stock lookup gives it span 1 and column 10 % 3 = 1, so it sits in the middle column, right beside item 9. With the new lookup, position 10 has the footer type, so its span is getSpanCount(), which is 3. It no longer fits next to item 9 and starts a line of its own at column 0. Items 0 to 9 still get 1 each from the wrapped lookup.

A screen could install its own lookup, but it would have to work out which position is the footer, and that moves whenever loading starts or stops. The adapter already knows through its view types, so the rule belongs here. Making the footer view itself wider would not help either, because the grid measures a child against the cells it was given. I hook into onAttachedToRecyclerView, where the adapter first meets the layout manager, and leave showLoadingMore and hideLoadingMore alone. The lookup asks getItemViewType on every call, so it follows the footer as it comes and goes.

Some screens probably have a lookup already, for instance to make a promoted item two cells wide. Replacing it outright would flatten those items, so the new lookup keeps the old one in dataRowLookup and passes every data position on unchanged. If the screen's lookup says 2 for position 0 and 1 for everything else in a three-column grid, position 0 stays at 2, while a bottom logo goes from 1 to 3. A custom getSpanIndex is not passed on: the wrapper uses the platform's default calculation, which derives columns from the sizes. An override there is rare, and its answers would no longer fit once a full-width row sits among the items.

Detaching needs as much care as attaching. The lookup lives on the layout manager and outlives the adapter's stay in the list. If it were left behind, the next adapter's rows would be sized by the view types of the previous one, and attaching again would stack one wrapper on another. So onDetachedFromRecyclerView puts dataRowLookup back, but only if the current lookup is still a FullWidthRowLookup; one that a screen has installed since then is left in place.

The lookup is a static nested class on purpose. The adapter is generic in T, so an inner class would carry that parameter and the instanceof check on detach would not compile. Passing the adapter in as RecyclerView.Adapter<?> avoids this, and getItemViewType is all it needs from it. MTLSingleTypeRecyclerAdapter extends this class and inherits the behaviour without any change, and the constructor keeps its signature.

There are limits I accept. A grid layout manager set after the adapter is attached is not picked up, and a lookup installed later replaces this one; in both cases the screen gets what it gets today. Linear lists fail the instanceof check and are untouched. The default column calculation walks the preceding positions, so a very long grid does some extra work per row. I leave the span index cache off, because a stale cache after the footer appears would be worse than that cost.

A test should attach the adapter to a three-column grid and check that footer, header and logo positions report 3 while data positions report whatever the screen's lookup says. It should also toggle the footer and check that its old position falls back to the data width. Finally, after detaching, the layout manager should hold the very lookup object it started with, and attaching twice should not nest wrappers.

@@ -4,13 +4,15 @@
  * hideLoadingMore set hasFooter and call refresh, which makes getItemCount add or drop the extra
  * slot. getItemViewType then maps each position to a header, footer, bottom-logo or data type.
  * Header and footer holders are built here and kept in fields, and binding skips them, so only the
- * other rows reach the base class.
+ * other rows reach the base class. In a grid the header, footer and bottom logo take a full line
+ * each, while data rows keep the span size the screen's own lookup gives them.
  */
 package com.weltavan.niumowang.seller.app.base.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltavan.niumowang.seller.app.base.RecyclerViewRefreshHelper;
@@ -39,6 +41,27 @@
 
     public LoadingMoreRecyclerViewAdapter(ContextHost callback) {
         super(callback);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullWidthRowLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Put the earlier lookup back, so that the next adapter is not sized by this one.
+            if (grid.getSpanSizeLookup() instanceof FullWidthRowLookup) {
+                grid.setSpanSizeLookup(((FullWidthRowLookup) grid.getSpanSizeLookup()).dataRowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -115,4 +138,26 @@
         }
     }
 
+    /** Gives header, footer and bottom logo all columns and asks the earlier lookup for the rest. */
+    private static class FullWidthRowLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup dataRowLookup;
+
+        FullWidthRowLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.dataRowLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = adapter.getItemViewType(position);
+            boolean fullWidth = viewType == ViewHolderType.Header.type
+                    || viewType == ViewHolderType.Footer.type
+                    || viewType == ViewHolderType.BottomLogo.type;
+            return fullWidth ? grid.getSpanCount() : dataRowLookup.getSpanSize(position);
+        }
+    }
+
 }
